Events from the playback engine can crash the player when a listener is cleared at the same moment. Each forwarding method first checks that a listener is set and then goes back to the field to call it. If another thread sets that listener to null in between, the callback fails with a NullPointerException. This can affect error, info, buffering, video size, seek, completion and prepared events. Clearing or replacing a listener should be safe at any time, including during teardown while the engine is still reporting. What listeners receive and what the engine gets back should otherwise stay as they are.

The forwarding methods all have the same shape. They compare a listener field with null, and if it is set they read the field again to make the call. That is two separate reads of a value that someone else is allowed to change. The class comment even advertises the change: each setter replaces the previous listener, and setting null stops that kind of event. So null is a normal value to arrive at in the middle of playback, not only before setup.

On a single thread the two reads always agree, because nothing runs between the check and the call. The trouble needs a second thread, and this program has at least one in the picture: ReleaseThread calls release on a player, so teardown is not confined to the thread that built it. Whether every engine delivers its callbacks on the same thread that sets the listeners still has to be checked per back end, but the base class promises nothing about it, and it is the one place that can make the answer irrelevant.

Take onBufferingUpdate with 40 and a listener L set. Today 40 is stored in currentPosition, the check sees L and passes, and then another thread sets the listener to null. The second read yields null and the call throws a NullPointerException inside the engine's callback. With a single read, 40 is stored as before, the local variable holds L, and L receives 40 whatever happens to the field afterwards. If the null arrives before the read, the local variable is null and the event is dropped quietly, which is what clearing a listener is meant to do.

The same interleaving in onError is worse, because the method exists to report a failure. Say the engine reports what 1 and extra 0 while the screen is being closed. The present lines can throw out of the error path instead of returning true. Reading the field once means the engine gets true in both orders, and the listener is either told about 1 and 0 or not told at all.

The fix is therefore to copy each field into a local variable, test the copy and call through the copy. The check and the call then refer to the same object by construction. This has to be done in all seven methods. Fixing only the frequent ones, such as buffering, would leave the rare ones to fail in the same way, and the rare ones are the harder ones to reproduce.

A local copy alone does not settle visibility. The listener fields are plain fields, so a callback thread has no guarantee of noticing a null written elsewhere, and could in principle keep using a listener that was cleared long ago. It could also see a reference to a new listener without seeing everything its constructor wrote. Making the seven fields volatile covers both: a write is visible to the next read on any thread, and whatever the setting thread did before the write is visible along with it.

Volatile without the local copy would not be enough either. It makes the two reads fresh, which if anything makes it more likely that the second one notices the null. The two measures answer different questions, one about which value is read and the other about how many times it is read, and I want both.

The other obvious route is a lock held by the setters and by the forwarding methods. That would give a stronger promise, namely that no event arrives once the setter has returned. But it means calling foreign code with the lock held. A listener handles a completion or an error by doing things to the player, and if it waits for a thread that is itself trying to clear a listener, both stop for good. Trading a rare exception for a rare deadlock is no improvement, so I leave locking out.

The consequence is a small window that callers should know about. An event that has already picked up its listener can still reach it just after another thread has cleared or replaced it. That window exists today as well, since a call in progress is not interrupted by a setter. What disappears is only the exception. I put this in the class comment, because someone who tears down a screen after setting null needs to know that one late call is possible.

In onError I also have to decide what to do with the odd expression that maps both outcomes of the listener to true. The comment above it says that an error is always reported as handled, so the constant result is intended. Since I am rewriting that call anyway, I let it ignore the listener's answer and return true at the end, which says the same thing plainly. A listener that returns false still leads to true, and so does having no listener. Passing the real answer on would change what the engine does next, and that is a separate decision.

onInfo is the one method whose result depends on the listener. It keeps its rule: with no listener the result is false, otherwise it is whatever the listener returns. For what 3 and extra 0 with a listener answering true, the present line can either return true or throw if the field is cleared between the two reads. The new line returns true if it picked up the listener and false if it did not. The order of storing the percent before notifying also stays, so a listener that asks for the cached position from within its callback still finds the new number.

Nothing has to change for subclasses or listeners. The method signatures are the same, the fields involved are private, and the player passed to each listener is still this object. VastPlayerListener, for example, receives the same three arguments in onError as before. The cost is one volatile read per event, which does not matter at the rate these events arrive.

A test can use a small subclass in the same package that fires the protected methods directly. The plain cases are worth pinning first: onError returns true with a listener answering false and with none, and onInfo returns false with none and the listener's answer otherwise. For the race itself, one thread sets and clears a listener in a loop while another fires the matching event many times, for each of the seven kinds, and the test asserts that no exception escapes. Such a loop can pass by luck on the present lines, so it guards against a relapse and does not prove the fix; the proof is that each method reads its field exactly once.

@@ -2,8 +2,11 @@
  * Base class for media player back ends. Subclasses implement the playback operations. Their
  * engine callbacks call the protected onError, onInfo, onBufferingUpdate, onVideoSizeChanged and
  * notify methods, which forward to the one listener of each kind currently set. Each setter
- * replaces the previous listener, and setting null stops that kind of event. The capability flags
- * and trackIndex are shared with prepare handlers in this package, which fill and read them.
+ * replaces the previous listener, and setting null stops that kind of event. Listeners may be
+ * set or cleared on one thread while the engine reports events on another. An event goes to the
+ * listener found when it is forwarded, so an event already under way can still reach a listener
+ * that has just been replaced or cleared. The capability flags and trackIndex are shared with
+ * prepare handlers in this package, which fill and read them.
  */
 package com.zalnera.player;
 
@@ -31,13 +34,17 @@
 	 * Track to select after preparation; -1 means no track is selected.
 	 */
 	protected int trackIndex = -1;
-	private CompletionListener completionListener;
-	private ErrorListener errorListener;
-	private VideoSizeListener videoSizeListener;
-	private PrepareListener prepareListener;	
-	private BufferingListener bufferingListener;
-	private InfoListener infoListener;
-	private SeekCompleteListener seekCompleteListener;
+	// The listeners can change on another thread while an event is being forwarded. They are
+	// volatile so that a callback sees the latest one, and every forwarding method reads its
+	// field only once, into a local variable, so that the null check and the call use the same
+	// listener.
+	private volatile CompletionListener completionListener;
+	private volatile ErrorListener errorListener;
+	private volatile VideoSizeListener videoSizeListener;
+	private volatile PrepareListener prepareListener;
+	private volatile BufferingListener bufferingListener;
+	private volatile InfoListener infoListener;
+	private volatile SeekCompleteListener seekCompleteListener;
 	
 	public AbstractMediaPlayer(Context context) {
 		this.context = context;
@@ -91,51 +98,58 @@
 		this.videoSizeListener = listener;
 	}
 	
-	// The listener is notified, but an error is always reported as handled.
+	// The listener is notified, but an error is always reported as handled, whatever the
+	// listener returns.
 	protected boolean onError(int what, int extra) {
-		boolean ret = true;
-		if (errorListener != null) {
-			ret = errorListener.onError(this, what, extra) ? true : true;
+		final ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(this, what, extra);
 		}
-		return ret;
+		return true;
 	}
 	
 	protected void onBufferingUpdate(int percent) {
 		// Stored before notifying, so a listener that calls getCachedPosition sees the new
 		// percent.
 		currentPosition = percent;
-		if (bufferingListener != null)
-			bufferingListener.onBufferingUpdate(this, percent);
+		final BufferingListener listener = bufferingListener;
+		if (listener != null)
+			listener.onBufferingUpdate(this, percent);
 	}
 	
 	protected void onVideoSizeChanged(int width, int height) {
-		if (videoSizeListener != null)
-			videoSizeListener.onVideoSizeChanged(this, width, height);
+		final VideoSizeListener listener = videoSizeListener;
+		if (listener != null)
+			listener.onVideoSizeChanged(this, width, height);
 	}
 	
 	/**
 	 * With no info listener set, the info is reported as unhandled (false).
 	 */
 	protected boolean onInfo(int what, int extra) {
-		return infoListener != null ? infoListener.onInfo(this, what, extra) : false;
+		final InfoListener listener = infoListener;
+		return listener != null ? listener.onInfo(this, what, extra) : false;
 	}
 	
 	protected void notifySeekComplete() {
-		if(seekCompleteListener != null) {
-			seekCompleteListener.onSeekComplete(this);
+		final SeekCompleteListener listener = seekCompleteListener;
+		if(listener != null) {
+			listener.onSeekComplete(this);
 		}
 	}
 	
 	protected void notifyCompletion() {
 		LogUtils.debug("onCompletion");
-		if(completionListener != null) {
-			completionListener.onCompletion(this);
+		final CompletionListener listener = completionListener;
+		if(listener != null) {
+			listener.onCompletion(this);
 		}
 	}
 	
 	protected void notifyPrepared() {
-		if (prepareListener != null)
-			prepareListener.onPrepared(this);
+		final PrepareListener listener = prepareListener;
+		if (listener != null)
+			listener.onPrepared(this);
 	}
 	
 }
